The events list can be narrowed only by time period and reordered by a sort option. Someone with many stored events has to scroll to find one, even when they know its name or city. Let a screen narrow the local list by typed text, ignoring case and word order, matched against event name, location, city and country. With no text entered, the list stays as it is today.

`getLocalEvents` rebuilds `events` from two inputs, `currentTimestamp` and `sortOptionSelected`. `mapEventsToEventView` passes both to `getLiveLocalEvents` along with a `Date()`, then converts every emitted event into a list item. Nothing between the repository result and that conversion can drop an event, so a screen that wants text search would have to filter the finished items itself. The view model already holds the other list settings, so the search text belongs beside them.

I add a mutable `searchText` that defaults to an empty string, and `getLocalEvents` passes it on in the same way as the other two values. The filter runs inside the existing mapping, before `eventToEventView`, so it sees the raw `Event` fields and also applies to each later emission from the database. Putting the condition into the repository query is the other option, but that means changing `getLiveLocalEvents` and probably the query beneath it, which is a lot for a substring match over events that are already loaded. Filtering also keeps the order in which the repository returns events, so the chosen sort still holds.

The text is split on whitespace, and every word has to occur in at least one of the name, location, city or country. Take an event named "Spring Conference" in the city "Lyon". Today it is in the list whenever the selected time period includes it, because there is no text to compare. With `searchText` set to "lyon spring" it stays, since "lyon" matches the city and "spring" matches the name, both ignoring case. With "lyon autumn" it disappears, provided that neither its location nor its country contains "autumn". Matching the whole phrase against single fields would reject "lyon spring", which is a natural thing to type.

Empty text and text made only of spaces both yield no words, and `all` on an empty list is true, so every event is kept. `EventsFragment` calls `getLocalEvents()` without setting any text, so it gets the same items as now. I treat the four fields as possibly null: a missing city simply does not match and cannot crash the mapping. The words are computed once, when the LiveData is built, just as `Date()` is taken there. Changing `searchText` alone therefore does nothing to a list that is already observed; the screen has to call `getLocalEvents` again and observe the result, as it must for a new sort option. It should also drop its observer on the previous LiveData, or the old, differently filtered list can still be delivered. I state the need to call again in the property's comment.

A test should pin down that blank text keeps all events in their order, that words may match different fields in any case, that one unmatched word excludes the event, and that an event with a null field is handled. It should also check that a later database emission is filtered with the same words.

@@ -67,14 +67,20 @@
      * repository query.
      */
     var sortOptionSelected = SortEventOptions.DATE_OF_EVENT.ordinal
+    /**
+     * Narrows the local list to events in which every word of this text occurs in the name,
+     * location, city or country, ignoring case. Blank text keeps all events. A new value takes
+     * effect the next time getLocalEvents is called.
+     */
+    var searchText = ""
 
 
     /**
-     * Rebuilds events from the current timestamp and sort option before returning, so the caller
-     * gets a fresh LiveData rather than a cached one.
+     * Rebuilds events from the current timestamp, sort option and search text before returning, so
+     * the caller gets a fresh LiveData rather than a cached one.
      */
     fun getLocalEvents() : LiveData<List<EventsListItemView>>? {
-        mapEventsToEventView(currentTimestamp, sortOptionSelected)
+        mapEventsToEventView(currentTimestamp, sortOptionSelected, searchText)
         return events
     }
 
@@ -143,11 +149,23 @@
             )
     }
 
-    private fun mapEventsToEventView(timestamp: TimestampQueryParameterValues, sortOptionSelected: Int) {
+    /**
+     * Each term may match a different field. An empty list of terms matches every event.
+     */
+    private fun matchesSearch(event: Event, searchTerms: List<String>): Boolean {
+        val searchableTexts: List<String?> = listOf(event.name, event.location, event.city, event.country)
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    private fun mapEventsToEventView(timestamp: TimestampQueryParameterValues, sortOptionSelected: Int, searchText: String) {
+        // Split once here, so the terms also stay fixed until getLocalEvents is called again.
+        val searchTerms = searchText.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
         // Date() is taken once, when the LiveData is built, so "now" stays fixed for the filter
         // until getLocalEvents is called again. The mapping reruns on each source emission.
         events = Transformations.map(eventRepository.getLiveLocalEvents(timestamp, Date(), sortOptionSelected)) {
-            it.map { event ->
+            it.filter { event -> matchesSearch(event, searchTerms) }.map { event ->
                     eventToEventView(event)
                 }
             }
